When the saved payment id matches none of the payment types on offer, the pay-at-door screen opens with nothing selected, and paying then sends no valid payment method. The first payment type should be preselected in that case. A saved choice still on offer should keep being restored.

In addPaymentTypes, isCheck starts as true for the first item, but any non-zero preferenceRepository.selectedPaymentId overwrites that value with a plain id comparison. The code therefore treats a non-zero saved id as proof that one of the items will match. That assumption fails when a payment type has been withdrawn, or when the id was saved for a different set of types. Every item then gets false, and the default of the first item is lost. The comment in onValidationSucceeded says what follows: paymentMethod is -1 if no button is checked, and that value goes into offlinePay.

The decision depends on the whole list, so I make it once before the loop. The saved id counts only if it is non-zero and some item carries it. Otherwise the index rule applies, just as it already does for a saved 0. I considered refusing to pay in onValidationSucceeded when nothing is checked, but the customer would still face an empty selection on opening the screen, and a new error message would be needed. I also leave the stored preference alone, because other screens probably read it and the type may be offered again later.

With ids 5 and 7, a saved 7 gives false and true both before and after. A saved 9 gives false and false today, and will give true and false. A saved 0 keeps selecting the first item, and I keep the explicit zero check so that an item whose id happens to be 0 is not mistaken for a saved choice. An empty list still produces no buttons, so -1 remains possible there, and the comment in onValidationSucceeded should say so.

A test should pin down the saved 9 case first, then the saved 7 and saved 0 cases, each checking that exactly one button is selected. It should also cover a second emission that no longer contains the saved id, since the rebuilt group must then fall back to its first item.

@@ -150,15 +150,15 @@
         // Clearing first stops re-emissions from stacking duplicate buttons.
         binding.paymentTypesGroup.removeAllViews()
 
+        // A saved id of 0 means no saved choice, and a saved id may belong to a type that is not
+        // in this list. Both cases fall back to the first item: with ids [5, 7], a saved 7 checks
+        // the second item, and a saved 9 checks the first.
+        val savedPaymentId = preferenceRepository.selectedPaymentId
+        val isSavedPaymentOffered = savedPaymentId != 0 && items.any { it.id == savedPaymentId }
+
         items.forEachIndexed { index, paymentType ->
-            var isCheck = index == 0
-
-            // A saved id of 0 means no saved choice, so the first item stays checked. Otherwise
-            // only the matching id is checked: with ids [5, 7], a saved 7 checks the second item,
-            // and a saved 9 checks none.
-            if (preferenceRepository.selectedPaymentId != 0) {
-                isCheck = paymentType.id == preferenceRepository.selectedPaymentId
-            }
+            val isCheck =
+                if (isSavedPaymentOffered) paymentType.id == savedPaymentId else index == 0
 
             val materialRadioButton = inflater.inflate(
                 com.lanvolin.app.R.layout.list_item_payment_type,
@@ -190,7 +190,8 @@
     }
 
     override fun onValidationSucceeded() {
-        // paymentMethod is -1 if no button is checked.
+        // addPaymentTypes checks a button whenever there are payment types, so paymentMethod is -1
+        // only if none were offered.
         sessionVm.paymentType.value!!.let {
             vm.offlinePay(
                 it.id,
